The spot module's settings are only a list of string constants, and nothing can tell whether a given text is one of them. Several keys differ from their field names: contenSortType reads "attrs/contentSortType", show_watcher_count reads "attrs/showWatcherCount", and footerType reads "attrs/spot_detail_foot_type". So it is easy to write configuration under the field's spelling and have the setting silently ignored. I want this class to answer whether a text is one of its keys and to list all its keys in declaration order. That would let configuration tooling and checks catch misspelled entries. No existing key value may change.

Today the class is a flat table of public static final String fields that extends ModuleData. Every value carries the "attrs/" prefix, and the header comment describes the class as having no methods and no state. Callers take a field, pass its value to a configuration lookup, and get whatever the module data holds under that text. That works for code written against the fields. Nothing, however, serves the reverse question: given a text from configuration data or from a tool, is it a setting this module actually reads?

The comments inside the class show why that question matters here. Many keys do not follow their field names. contenSortType is stored as "attrs/contentSortType". show_watcher_count is stored as "attrs/showWatcherCount". isOpenReport is stored as "attrs/tuwenol_should_report", and spotMoreListStyle as "attrs/spot2MoreListStyle". footerType is stored as "attrs/spot_detail_foot_type". Anyone who spells a configuration entry after the field gets a key that nothing reads, and the lookup probably falls back to a default without any sign of the mistake. The class already holds the authoritative spellings, but only as separate fields, so the only way to list them today is to read the source.

I want the class to keep one registry of its own key values. It should answer two things: whether a text is one of them, and the full set in declaration order. With that, a validation step or a configuration editor can flag "attrs/contenSortType" as unknown and leave "attrs/contentSortType" alone.

The code suggests two simple ways to build it. One is a single array literal at the bottom of the class that repeats all the field names. The other is reflection over the declared fields. Reflection is tempting, because it picks up new fields without any help. On Android, though, it depends on field names and modifiers surviving the build unchanged. It would also sweep in the inherited ModuleData fields if written carelessly, and it turns a plain constant table into something that inspects itself at runtime. I prefer explicit registration.

A single array far from the declarations has the opposite flaw. Someone who adds a field in the middle of the file has to remember a list they cannot see. The file is already split into blank-line separated groups of fields, ten of them. I will put a static initializer right after each group that registers exactly the fields of that group. The registration then sits beside the declarations it covers, and a new field next to existing ones is visibly missing from the block just below it. Java runs static initializers in textual order, so declaration order is preserved without extra work.

The registry is a LinkedHashSet. It keeps insertion order for listing and gives constant-time contains for the membership check. The set itself stays private. It is declared directly under the class header so that it is initialised before the first static block runs. A field initializer placed below the blocks would run later, so the blocks would find the set still null. That is the one ordering trap here, and putting the declaration first avoids it.

Each block calls a private static varargs helper that adds its arguments with Collections.addAll. I name the helper registerSpotKeys rather than something generic like register. A parent class could well have a method with a plain name, and a static method in a subclass with the same signature as an inherited instance method would not compile. The public surface is two static methods. isSpotKey(String) returns whether the set contains the text; LinkedHashSet.contains(null) simply returns false, so null needs no special case. getSpotKeys() returns an unmodifiable view, so no caller can add to or remove from the registry after class initialisation.

Two examples show the difference. Today, given the text "attrs/contenSortType", there is no call that says anything about it; it would be looked up and probably return the default. Afterwards, isSpotKey("attrs/contenSortType") is false and isSpotKey("attrs/contentSortType") is true, because the latter is the value of contenSortType. Likewise isSpotKey("attrs/show_watcher_count") is false while isSpotKey("attrs/showWatcherCount") is true.

The field values themselves do not change. Nothing that reads a field today sees a different string. The names that other code uses stay exactly as they are, including the odd ones like contenSortType and isShowBootomReport. Renaming those would be a separate, breaking decision.

The registry covers only the keys declared in this class, not anything inherited from ModuleData. The method name and its comment say "spot" keys for that reason. A caller that wants to validate the whole module's configuration would have to combine this with whatever the parent offers, which is probably nothing today. Counting the fields group by group gives 10, 4, 4, 2, 14, 2, 1, 31, 2 and 38, so getSpotKeys() should hold 108 entries.

There is a subtle effect on class initialisation. Reading one of these constants from another class is normally inlined by the compiler and does not even load this class. Calling isSpotKey or getSpotKeys does load it and runs the ten blocks once; the JVM serialises class initialisation, so the set is complete before any caller can read it. After that it is only read, so concurrent calls are safe without locking.

Duplicate values would collapse silently in a set. As far as I can check by eye, all 108 values are distinct; "attrs/search_outlink" and "attrs/liveSearchOutlink", for instance, are different texts. I do not want to throw from a static initializer over a duplicate, because that would surface as an ExceptionInInitializerError at some unrelated call site. A test is the better place to guard that.

The header comment has to change. It says the class has no methods or state, which will no longer be true. It should also tell the next maintainer that a new field must be listed in its group's static block to be known to the registry. The comment that says field names match keys "down to the end of the class" still speaks only about the fields and stays correct.

A unit test should pin down several things. getSpotKeys().size() should be 108, and that count should equal the number of declared String constants found by reflection in the test, which catches a forgotten registration or a duplicate value. Every value should start with "attrs/". isSpotKey should be true for "attrs/spot2MoreListStyle" and false for "attrs/spotMoreListStyle". Iteration order should begin with list_style's value and end with spotButtonPlaceholder's value. Finally, the returned set should reject add with UnsupportedOperationException.

@@ -1,14 +1,26 @@
 /*
  * Collects public string constants, each naming one configurable setting by an "attrs/"-prefixed
  * key. This is the same form the fragment in this document passes to ConfigureUtils.getMultiColor
- * together with module_data. The class only adds fields to ModuleData and has no methods or state,
- * so callers share one table of key names instead of repeating literals. Only the string value
- * reaches a lookup, and its text often differs from the field name. Renaming a field leaves
- * behaviour unchanged, while editing a value changes which setting is read.
+ * together with module_data. The class adds fields to ModuleData and keeps one registry of their
+ * values, so callers share one table of key names instead of repeating literals and can ask
+ * whether a given text is one of these keys. Only the string value reaches a lookup, and its text
+ * often differs from the field name. Renaming a field leaves behaviour unchanged, while editing a
+ * value changes which setting is read; a new field must also be listed in the static block of its
+ * group to be known to the registry.
  */
 package com.zenbefen.android.factory.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SpotModuleData extends ModuleData {
+
+    /**
+     * Every key declared in this class, in declaration order. It is declared before the static
+     * blocks below so that it exists when they run; each block registers the group above it.
+     */
+    private static final Set<String> SPOT_KEYS = new LinkedHashSet<String>();
 
     public static final String list_style = "attrs/list_style";//列表样式
     public static final String isShowAnonymousButton = "attrs/isShowAnonymousButton";//是否显示‘匿名发帖’按钮
@@ -26,22 +38,40 @@
     public static final String liveChat = "attrs/liveChat";//是否开启聊天室功能
     public static final String videoRendMode = "attrs/videoRendMode";//视频裁剪模式
 
+    static {
+        registerSpotKeys(list_style, isShowAnonymousButton, topBottomSpace, leftRightSpace,
+                isTextAndLiveDetail, AliyunPlay_style, createSpotActivityTv, createSpotHostliveTv,
+                liveChat, videoRendMode);
+    }
+
     public static final String showLiveDetailNotice = "attrs/showLiveDetailNotice";
     public static final String isPersistFloat = "attrs/isPersistFloat";
     public static final String recordIsRepeat = "attrs/recordIsRepeat";
     public static final String twliveCreditAfterSeconds = "attrs/twliveCreditAfterSeconds";
 
+    static {
+        registerSpotKeys(showLiveDetailNotice, isPersistFloat, recordIsRepeat, twliveCreditAfterSeconds);
+    }
+
     public static final String search_outlink = "attrs/search_outlink";//直播搜索功能是否开启直接跳转直播详情页
     public static final String showListBuyNew = "attrs/showListBuyNew";//列表页是否显示购票
     public static final String liveShouldPay = "attrs/liveShouldPay";
     public static final String liveHasDetailTab = "attrs/liveHasDetailTab";//回看页面是否显示详情页
 
+    static {
+        registerSpotKeys(search_outlink, showListBuyNew, liveShouldPay, liveHasDetailTab);
+    }
+
     public static final String openBrief = "attrs/openBrief";//是否显示简介
     /**
      * The key spot_share_suffix_first reorders the words of the field name shareFirstSuffix, and
      * configuration entries must use the key text.
      */
     public static final String shareFirstSuffix = "attrs/spot_share_suffix_first";//直播分享文案后缀
+
+    static {
+        registerSpotKeys(openBrief, shareFirstSuffix);
+    }
 
     public static final String liveColumnsType = "attrs/liveColumnsType";
     public static final String rightTabBtnDisplayStyle = "attrs/rightTabBtnDisplayStyle";
@@ -67,6 +97,13 @@
     public static final String newSpotDetailConfigTitle = "attrs/newSpotDetailConfigTitle";
     public static final String showVisual = "attrs/showVisual";
 
+    static {
+        registerSpotKeys(liveColumnsType, rightTabBtnDisplayStyle, allColumnId, spotTVChannelMoreLink,
+                spotTVContentMoreLink, spotTVHotChannelLink, liveInteractionTitles, openBigLive,
+                liveSearchOutlink, shareTitleIsShowStatus, cellImgCornerRadius, countdownDisplayFormat,
+                newSpotDetailConfigTitle, showVisual);
+    }
+
     /**
      * The field is spelled contenSortType but its key reads contentSortType, and data for this
      * setting must use the key text.
@@ -74,10 +111,18 @@
     public static final String contenSortType = "attrs/contentSortType";
     public static final String showSpotCompere = "attrs/showSpotCompere";
 
+    static {
+        registerSpotKeys(contenSortType, showSpotCompere);
+    }
+
     /**
      * The key contains a 2 (spot2MoreListStyle) that the field name leaves out.
      */
     public static final String spotMoreListStyle = "attrs/spot2MoreListStyle";
+
+    static {
+        registerSpotKeys(spotMoreListStyle);
+    }
 
     public static final String hasReportFunction= "attrs/hasReportFunction";//投票列表是否包含举报
     public static final String giftDefaultState = "attrs/giftDefaultState";
@@ -127,8 +172,23 @@
     public static final String spotListPicScale = "attrs/spotListPicScale";
     public static final String higher_priority_tab = "attrs/higher_priority_tab";
 
+    static {
+        registerSpotKeys(hasReportFunction, giftDefaultState, isHideReportButton, showSuspensionBtn,
+                suspensionBtnIsMove, mMarqueeTimeFormat, spotReport, showOrderFuncBelowColumn,
+                showOpenComment, isNotShowRecharge, isShowRecharge, isJilinSpot, isHuaDianSpot,
+                useSpotDetails, spotLiveDetailStyle, spotLiveIsFull, showSpotListTitle,
+                count_downTime_font, seatInBottomShowIcon, tuwenol_should_establish, isOpenShare,
+                reportDefaultStatus, show_watcher_count, isOpenReport, itemTitleContentColors,
+                spot_detail_show_name, isShowCorrelationVideo, isShowCloudLiveLogo, sequence_live,
+                spotListPicScale, higher_priority_tab);
+    }
+
     public static final String isShowEditButton = "attrs/isShowEditButton";//是否设置只有管理员才可以修改直播
     public static final String showLivePresenter  = "attrs/showLivePresenter";
+
+    static {
+        registerSpotKeys(isShowEditButton, showLivePresenter);
+    }
 
     public static final String isShowChat = "attrs/isShowChat";
     public static final String showMask = "attrs/showMask";
@@ -179,4 +239,35 @@
     public static final String isShowSearch = "attrs/isShowSearch";
     public static final String reportIsNeedPermission = "attrs/reportIsNeedPermission";
     public static final String spotButtonPlaceholder = "attrs/spotButtonPlaceholder";
+
+    static {
+        registerSpotKeys(isShowChat, showMask, showMapEnter, footerType, ignoreImageHeight, spotTimeType,
+                showOpenDevice, showWatermark, spotVisualePosition, isShowLiveType, isHavePusherSelection,
+                isHiddenLiveTitle, isShowBrief, spotNoticeShowStream, playerBack, listShowTime,
+                isShowPlayerBarrage, is_show_toolbar_share_btn, isShowBootomReport, isShowVisitNum,
+                spotListSideMargin, noticePlaceNumTitleColor, noticePlaceNumBGColor, newSpotCameraBgColor,
+                newSpotTextColor, newSpotCommentColor, newSpotCommentBgColor, newSpotChatBgColor,
+                newSpotChatOrder, tagColor, custom_appid, isExistShakeGift, isHiddenCommentView,
+                isShowOrderButton, isShowReward, isShowSearch, reportIsNeedPermission,
+                spotButtonPlaceholder);
+    }
+
+    private static void registerSpotKeys(String... keys) {
+        Collections.addAll(SPOT_KEYS, keys);
+    }
+
+    /**
+     * Returns whether the given text is one of the keys declared in this class. Keys inherited
+     * from ModuleData are not included.
+     */
+    public static boolean isSpotKey(String key) {
+        return SPOT_KEYS.contains(key);
+    }
+
+    /**
+     * Returns every key declared in this class, in declaration order, as a read-only set.
+     */
+    public static Set<String> getSpotKeys() {
+        return Collections.unmodifiableSet(SPOT_KEYS);
+    }
 }
